The launch screen gives up at the first hiccup. If fetching the services or querying the areas fails even once, for example on a slow or briefly absent connection, the user sees a short error toast and the screen closes, which ends the app before it has started. The startup loading should try again by itself a few times, waiting a little longer before each try. Tapping the screen during a wait should start the next try at once. Only after the last try fails should the screen close as it does today.

Today onCreate calls loadServiceInfo once. It reads the cached services and the cached areas for the fixed key. Empty services send it to ServiceFetcher with a FindServiceListener. Empty areas send it to AreaQuery with a FindAreaListener. Otherwise it calls navigateDelayed(1000). Both listeners report failure through showError, and FindAreaListener.onError passes its msg straight in. showError toasts "error:" plus the message and calls closeActivity at once. So one failed network call on either stage ends the launch, and there is no way back short of starting the app again.

The screen should keep its all-or-nothing end state but not reach it so soon. I want a bounded number of runs of the whole loading sequence, a growing pause between them, and closing only when the budget is spent. showError is the single place both listeners call on failure. That makes it the natural hinge: it decides whether to close or to schedule another run.

Should a retry rerun only the failed stage or the whole of loadServiceInfo? The code suggests the second. loadServiceInfo already skips any stage whose cache is filled, since it checks services first and areas second. If FindServiceListener stores what it fetched, which is probably the case given that loadServiceInfo reads services from CacheManager, then a retry after a failed area query goes straight to loadAreas. It does not fetch services again. Rerunning the whole method also re-reads the areas from AreaCache, so FindServiceListener gets fresh values rather than ones captured on an earlier run. That makes per-stage retry methods unnecessary, and showError does not need to know which listener called it.

For the budget I keep a counter of runs started, loadAttempts. It goes up at the top of loadServiceInfo, so the first run from onCreate counts as attempt 1. MAX_LOAD_ATTEMPTS is 3. showError still shows the same toast text on every failure. Then, if loadAttempts has reached the maximum or the activity is already finishing, it calls closeActivity and returns, exactly as today. Otherwise it schedules a retry after RETRY_STEP_MILLIS times loadAttempts, which is 2000 ms times the number of runs so far. The pause grows linearly. That is long enough for a connection to come back without making the user wait very long in total.

The scheduled run goes through handler.postDelayed, the same handler from BaseActivity that navigateDelayed already uses, so it runs on the main thread like the rest of the screen. Its Runnable is kept in pendingRetry. When it runs, it first clears pendingRetry and the click listener on rootView. Then it calls loadServiceInfo only if isFinishing() is false, because the user may have pressed back during the wait and nothing should load for a dead screen.

rootView is found in initViews but nothing uses it yet, so it is the obvious place for the tap-to-retry wish. While a retry is pending, a click listener on rootView calls retryNow. That method does nothing if pendingRetry is null, which guards against a tap landing after the run has started. Otherwise it calls handler.removeCallbacks with the pending Runnable, which the BaseActivity handler presumably supports as an ordinary Android Handler, and runs it directly. Because the Runnable clears the listener itself, the early path and the delayed path take the same route. A second tap cannot start a second chain of loading.

Here is an example where the service fetch fails with the message "timeout" on every try. Under the present lines, the user sees "error:timeout" and the screen closes after the first failure. Under the new lines, the first failure toasts "error:timeout" and waits 2000 ms. The second run fails, toasts again and waits 4000 ms. The third run fails, toasts, finds loadAttempts equal to 3 and closes. In a second example, the services arrive but the area query fails once. The retry after 2000 ms probably finds the services cached, queries the areas again, succeeds and reaches navigateDelayed(1000) as usual.

Edge cases: only one loading chain is in flight at any time. showError is reached only from the listener of the current run, and a new run starts only from the pending Runnable. So loadAttempts cannot be pushed up twice by one failure. If the activity is finishing when a failure arrives, closeActivity is still called, as before. navigateDelayed and the success path stay as they are. The class header comment says showError closes the screen, which is no longer true after a single failure, so I reword it. I also note in loadServiceInfo why re-reading both caches on every run matters.

A test should fake listener failures and pin down several things. The first and second failures do not close the screen, and the third does. The delays are 2000 and 4000 ms. A tap during a wait starts the next run at once and cancels the delayed one. A second tap does nothing. A retry that fires after the screen began finishing starts no new fetch. The toast text stays "error:" followed by the message on every failure.

@@ -2,8 +2,9 @@
  * Startup screen that fills two caches before moving on. onCreate sets the layout and then checks
  * the cached services, fetching them through ServiceFetcher when they are empty. Otherwise it
  * checks the cached areas for one fixed key and queries AreaQuery when those are empty. Once both
- * are present, it posts GuideRunnable after one second. showError toasts the message and closes
- * the screen.
+ * are present, it posts GuideRunnable after one second. showError toasts the message and, while
+ * attempts remain, runs the whole check again after a growing pause (a tap on the screen starts it
+ * at once); after the last failed attempt it closes the screen.
  */
 package com.talsaro.yoututieapp;
 
@@ -27,6 +28,18 @@
 
     private View rootView;
 
+    // Total number of times the startup loading may run before the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final int RETRY_STEP_MILLIS = 2000;
+
+    // Number of loading runs started so far, counting the first one from onCreate.
+    private int loadAttempts;
+
+    // Retry waiting on the handler, or null when none is pending.
+    private Runnable pendingRetry;
+
     void loadAreas(List<Area> areas) {
         if (!ValidationUtils.isNotEmpty(areas)) {
             new AreaQuery().queryByKey("\u5E7F\u5DDE", new FindAreaListener(this));
@@ -36,6 +49,9 @@
     }
 
     private void loadServiceInfo() {
+        loadAttempts++;
+        // Both caches are read again on every run, so a retry skips whatever an earlier run
+        // already stored.
         List<ServiceInfo> services = CacheManager.getInstance().getServices();
         // Areas are read up front so they can be passed to FindServiceListener when services must
         // be fetched first.
@@ -75,6 +91,41 @@
 
     public void showError(String message) {
         ToastUtils.showShort(context, "error:" + message);
-        closeActivity();
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            closeActivity();
+            return;
+        }
+        scheduleRetry(RETRY_STEP_MILLIS * loadAttempts);
+    }
+
+    private void scheduleRetry(int delayMillis) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                rootView.setOnClickListener(null);
+                // The user may have left the screen while the retry was waiting.
+                if (!isFinishing()) {
+                    loadServiceInfo();
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, delayMillis);
+        // Tapping the screen while waiting starts the retry at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNow();
+            }
+        });
+    }
+
+    private void retryNow() {
+        if (pendingRetry == null) {
+            return;
+        }
+        Runnable retry = pendingRetry;
+        handler.removeCallbacks(retry);
+        retry.run();
     }
 }
